The sticker search tests try one untidy spelling of a keyword, "  CAT ", and only check that every sticker returned matches "cat". If that spelling found just some of the stickers that a plain "cat" finds, the tests would still pass, and other mixes of capitals and spaces are not tried at all. The tests should require that a keyword finds the same stickers however it is capitalised or padded with spaces. They should also require that an untidy keyword without matches still yields only template stickers and no further page. A failure should say which keyword caused it.

The present normalisation test searches for "  CAT " and makes two assertions: the list is not empty, and every sticker either has a tag equal to "cat" ignoring case or has a textField containing "cat". Both assertions look only at what came back. Neither can notice a sticker that should have come back and did not, because nothing in the test says what a tidy search would find.

Suppose a plain "cat" finds three stickers and, through a fault in the normalisation, "  CAT " finds only one of them, tagged "cat". Under the present lines the list is non-empty and its only sticker matches, so the test passes. What I want is a comparison: take the result for "cat" as the expected one and require the same from "  CAT ", "Cat", "cat  " and " cAT". In the same example the expected set has three elements and the set for "  CAT " has one, so assertEquals fails and its message contains '  CAT '.

I considered hard-coding the expected stickers, but that would tie the test to the contents of the local server's data and would break whenever somebody extends them. Using the plain spelling as the reference states the actual rule, which is that spelling does not matter. The weakness of a reference is that it can itself be wrong. The existing " CAT " test covers part of that: it still checks each sticker against "cat", so if all spellings agreed on a list containing a sticker that does not match, that test would fail. I also assert that the reference is not empty, so that two empty results cannot count as agreement.

Stickers have to be compared by something. I do not want to rely on their equals, since separate searches probably build separate objects and I would have to check whether the class compares by content. The tests already read tags and textField, so I reduce each sticker to that pair, with null treated as empty as the present assertions do. I collect the pairs in a set, because the order of results is not part of this rule and should not make the test fail. The price is that two stickers with identical tags and text count as one, which I accept for this purpose.

The fall-back test has the same narrowness. It searches only for "nothing-matches-this", which is already lower-case and has no surrounding spaces. I run its three checks for "  Nothing-MATCHES-this " as well: the list is not empty, every element is an OnlineStickerMix, and hasMore is false. For the tidy keyword the outcome demanded is exactly what is demanded today. Each assertion there gets a message with the keyword, since inside a loop a bare assertTrue would not say which search failed.

All of these searches need the same steps: start the search, wait for results.value, cast to SearchState.Success and unwrap the stickers. Both sticker tests spell them out now, and a third copy would be hard to justify, so I move them into one private helper. The comment about the cast and the !! goes with them. The fall-back test needs the view model afterwards to read hasMore, so the helper accepts one and creates a new one by default.

There is one trap in sharing these steps. The wait ends as soon as results.value is not null, so a view model that has already searched would satisfy it at once, and the test could read the previous keyword's stickers. Every search therefore has to use a fresh view model, and the helper's comment says so. The fall-back loop creates its view model inside the loop for the same reason.

I leave the pack search and the keyword history out of this. Whether they are meant to normalise a keyword still has to be checked, and a test should not decide it by accident. I also avoid keywords with spaces in the middle, because collapsing those would be a different rule from ignoring capitals and outer spaces. The summary at the top of the file describes what the sticker tests cover, so it has to mention the comparison between spellings too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests call the search view models directly against the local server set up by
- * SearchTestEnv.install. The sticker tests cover keyword normalisation and the fall-back to
+ * SearchTestEnv.install. The sticker tests cover keyword normalisation, check that every spelling
+ * of a keyword finds the same stickers, and cover the fall-back to
  * OnlineStickerMix templates when nothing matches. The pack test checks that every pack carries
  * the keyword. The suggestion test first checks the keyword history SearchApi keeps, then checks
  * that SearchSuggestViewModel puts that history first and the server's hot tags after it.
@@ -31,31 +32,48 @@
         SearchTestEnv.install()
     }
 
-    @Test
-    fun stickerSearchNormalisesTheKeywordAndReturnsMatches() {
-        val vm = SearchStickerViewModel()
-        // The keyword arrives with spaces and capitals. Tags are compared ignoring case, while
-        // textField must contain lower-case "cat".
-        vm.search(true, "  CAT ")
+    /** Runs one search on [vm], which must be fresh: the wait ends at the first non-null result. */
+    private fun searchStickers(keyword: String, vm: SearchStickerViewModel = SearchStickerViewModel()) = run {
+        vm.search(true, keyword)
         waitUntil { vm.results.value != null }
         // The cast throws if the state is anything but Success, and a null sticker list fails at
         // !!.
-        val stickers = (vm.results.value as SearchStickerViewModel.SearchState.Success).stickers!!
+        (vm.results.value as SearchStickerViewModel.SearchState.Success).stickers!!
+    }
+
+    @Test
+    fun stickerSearchNormalisesTheKeywordAndReturnsMatches() {
+        // The keyword arrives with spaces and capitals. Tags are compared ignoring case, while
+        // textField must contain lower-case "cat".
+        val stickers = searchStickers("  CAT ")
         assertTrue(stickers.isNotEmpty())
         assertTrue(stickers.all { s -> s!!.tags.orEmpty().any { it.equals("cat", true) } || s.textField.orEmpty().contains("cat") })
     }
 
     @Test
+    fun stickerSearchFindsTheSameStickersForEverySpelling() {
+        // A sticker is compared by its tags and textField, and the set leaves the order open.
+        fun found(keyword: String) =
+            searchStickers(keyword).map { s -> s!!.tags.orEmpty().toList() to s.textField.orEmpty() }.toSet()
+
+        val expected = found("cat")
+        assertTrue(expected.isNotEmpty())
+        for (keyword in listOf("  CAT ", "Cat", "cat  ", " cAT")) {
+            assertEquals("stickers found for '$keyword'", expected, found(keyword))
+        }
+    }
+
+    @Test
     fun stickerSearchWithoutResultsFallsBackToTemplateStickers() {
-        val vm = SearchStickerViewModel()
-        vm.search(true, "nothing-matches-this")
-        waitUntil { vm.results.value != null }
-        val stickers = (vm.results.value as SearchStickerViewModel.SearchState.Success).stickers!!
-        assertTrue(stickers.isNotEmpty())
-        assertTrue(stickers.all { it is com.bratelio.sticker.pojo.OnlineStickerMix })
-        // With only templates returned, the view model must report that no further page is
-        // available.
-        assertEquals(false, vm.hasMore)
+        for (keyword in listOf("nothing-matches-this", "  Nothing-MATCHES-this ")) {
+            val vm = SearchStickerViewModel()
+            val stickers = searchStickers(keyword, vm)
+            assertTrue("no stickers for '$keyword'", stickers.isNotEmpty())
+            assertTrue("not only templates for '$keyword'", stickers.all { it is com.bratelio.sticker.pojo.OnlineStickerMix })
+            // With only templates returned, the view model must report that no further page is
+            // available.
+            assertEquals("hasMore for '$keyword'", false, vm.hasMore)
+        }
     }
 
     @Test
